In the ranking history list, neighbouring records from the same trading day each print the same date, so it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on a day's first row. Unless it does, the list should look as it does today.

Every row fills tv_item_history_date from its own tradeDate alone: "--" when it is empty, the result of DateUtil.formatCurrDate otherwise. Nothing looks at the neighbouring record, so a run of records from one day repeats the same text, and the date column gives no hint of where a new day starts beyond the change in that text. The adapter holds the list and knows the row position, so it can make that comparison at bind time.

I make this a switch that is off by default. RankDetailActivity builds the adapter with just a context and then calls setList, and it should keep getting a date on every row without any change. A row scrolled to the top of the screen may also have its date hidden while the row that carries it is out of view, so the trade-off belongs to the screen. The setter redraws, so it can be called before or after the list is supplied.

I hide the repeated date with INVISIBLE and not GONE, because the field then keeps its space and the rest of the row does not shift. The visibility has to be set both ways on every bind, or a recycled row could keep a hidden date from its previous record. Position 0 has no predecessor and always shows its date. Empty dates are not treated as a repeated day, so two records without a date both still show "--". I compare the raw strings; if the server ever adds a time of day to them, records from one day would count as different, so the format still has to be checked.

Take trade dates "20180105", "20180105", "20180104". Today all three rows show a date. With the switch on, the first and third show theirs and the second is blank; with it off, all three show. A test should pin down both settings, the pair of empty dates, and a recycled view that goes from a hidden date to a shown one.

@@ -30,10 +30,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RankStockModel> list;
+    private boolean hideRepeatedDate;
 
     public RankHistoryAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, a row whose trade date equals that of the row above leaves its date blank, so
+     * each trading day is dated once. Off by default; redraws the list.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +93,12 @@
         // Each empty text field shows "--"; non-empty values go through the date or number
         // formatters.
         holder.tv_item_history_date.setText(TextUtils.isEmpty(tradeDate) ? "--" : DateUtil.formatCurrDate(tradeDate));
+        // A repeated date is INVISIBLE rather than GONE, so it keeps its space in the row. Set on
+        // every bind, so a recycled row never keeps a hidden date. Missing dates always show "--".
+        boolean isRepeatedDate = hideRepeatedDate && i > 0
+                && !TextUtils.isEmpty(tradeDate)
+                && tradeDate.equals(list.get(i - 1).getTradeDate());
+        holder.tv_item_history_date.setVisibility(isRepeatedDate ? View.INVISIBLE : View.VISIBLE);
         holder.tv_item_history_name.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
         holder.tv_item_history_code.setText(TextUtils.isEmpty(stockCode) ? "--" : stockCode);
         // The buy and sell totals are formatted with two decimal places.
